The app-open ad cache refills unreliably. If the app returns to the foreground while a request is still pending, a second request goes out and its result overwrites the first. A failed load is only logged, so the cache stays empty until the user leaves the app and comes back. An ad that fails to show stays cached as if it were still usable. The manager should have at most one request in flight and should retry failed loads on its own with a growing delay and a sensible limit. An ad that fails to show should be dropped and replaced.

The manager keeps one app-open ad in `appOpenAd`, stamps `loadTime` when it arrives, and treats it as usable for four hours through `isAdAvailable`. `loadAd` is the only way to request an ad. Its only guard is `isAdAvailable()`: when no fresh ad is cached, it builds a new load callback and calls `AppOpenAd.load`. The callback sets `appOpenAd` and `loadTime` on success and only logs on failure. `showAdIfAvailable` runs on every process-level ON_START. If nothing is showing and a fresh ad is cached, it shows that ad. Otherwise it falls through to `loadAd`.

The first weakness is that nothing records that a request is already pending. Suppose the cache is empty and the process starts. ON_START calls `showAdIfAvailable`, which calls `loadAd`, and a request goes out. If the user backgrounds the app and brings it back before that request answers, the second ON_START finds `appOpenAd` still null and sends a second request. Both callbacks can arrive. The later one overwrites `appOpenAd` and `loadTime`, and the first ad is fetched for nothing. Dismissal has the same gap in principle, because it also ends in `loadAd`.

The second weakness is the failure path. `onAdFailedToLoad` only logs "failed to load". The comment next to `AppOpenAd.load` states the consequence plainly: the next attempt waits for a later `loadAd` call. In practice that later call is the next ON_START. So one failed request while the app is open means the user's next return to the foreground almost certainly finds nothing to show. That return then only starts a load for the time after it.

The third weakness is `onAdFailedToShowFullScreenContent`, which is empty. When `show` fails, `appOpenAd` stays set and `loadTime` is unchanged. For up to four hours `isAdAvailable` keeps saying yes, and every ON_START tries to show the same ad again instead of fetching a replacement.

I want one purpose across these places: the cache should refill itself reliably. For in-flight tracking I add an `isLoadingAd` flag. It goes true just before `AppOpenAd.load` and false in both callbacks. The early return then reads `isAdAvailable() || this.isLoadingAd`. In the scenario above, the second ON_START still reaches `loadAd` through the fall-through in `showAdIfAvailable`, but it returns at once and no second request goes out. The callbacks and everything else here run on the main thread, so a plain field is enough and no locking is needed.

For retries I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. This keeps the retry on the same thread as the ad callbacks and gives me `removeCallbacks` to cancel a pending retry. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad service during a network outage and burn through requests in a tight loop. A timer-based approach suits this better. The delay starts at `RETRY_BASE_DELAY_MS`, which is 30 seconds, and doubles with each failure through a left shift by the current attempt count. After `MAX_RETRY_ATTEMPTS`, which is five, scheduling stops.

The retry count needs a clear lifetime, so I split the loading into two methods. The public `loadAd` keeps its name and its meaning for outside callers. `showAdIfAvailable`, the dismissal callback and probably `MyApplication` rely on it. When it actually proceeds, it cancels any pending retry, resets `retryAttempt` to zero and delegates to a private `requestAd`. `requestAd` holds the old request logic, re-checks the same guard, and is what the retry runnable calls, so the retry chain does not reset its own counter. A success also resets the counter. As a result, each fresh foreground or dismissal starts a new cycle of at most five retries, and the manager never retries forever while the app sits in the background.

Here is a worked example. A request fails at time t with the cache empty. Today nothing happens until the next ON_START, however far away that is. With the change, `scheduleRetry` sees `retryAttempt` 0, posts the runnable with 30000 ms and raises the count to 1. If that retry fails too, the next delay is 60000 ms, and then 120000, 240000 and 480000 ms. After the fifth retry fails, `retryAttempt` is 5. That equals `MAX_RETRY_ATTEMPTS`, so nothing more is posted until some caller invokes `loadAd` again. If any attempt succeeds, `appOpenAd` is set, `isLoadingAd` goes false and the count returns to 0.

A second example covers an external call that arrives while a retry is pending. Say the first request failed and a 30-second retry is queued, and the user comes back ten seconds later. ON_START finds no ad, and `loadAd` passes its guard because no request is in flight during the wait. It removes the queued runnable, zeroes the count and requests right away. The user therefore gets the earliest possible attempt, and the old timer cannot fire a duplicate request afterwards. If the retry's own request happens to be in flight when ON_START arrives, `loadAd` returns early and leaves that request and its count alone, which is what I want.

For the failed show I mirror the dismissal path: set `appOpenAd` to null, set `isShowingAd` to false and call `loadAd`. I treat an ad whose show failed as spent. Clearing `isShowingAd` is defensive, because the failure normally arrives before `onAdShowedFullScreenContent` would set it. The flag is static and shared, though, so leaving it stuck would block every later show. After this, `isAdAvailable()` returns false, so `loadAd` really sends a request, unless one is already in flight.

A few comments have to follow the new behaviour. The header said that showing clears the cache on dismissal and that a missing or stale ad just triggers a load. It now mentions failed shows, the single in-flight request and the bounded retry. The comment beside `AppOpenAd.load` no longer says a failure waits for a later call. The fall-through comment in `showAdIfAvailable` now says `loadAd` also returns early while a request is in flight. The dismissal comment stays true as written. A show needs a fresh ad, and no load can be pending while a fresh ad is cached, so the following `loadAd` still sends a request.

Some edge cases deserve care. The stale-ad path keeps working: a stale `appOpenAd` makes `isAdAvailable` false, so a load starts while the old reference stays in place until `onAdLoaded` replaces it. The `Handler` is created in a field initializer, which runs in the constructor. That constructor probably runs from `MyApplication` during application start on the main thread, where the main looper always exists. A plain JVM unit test that actually constructed the manager would need a looper, for example under Robolectric. The existing startup test never constructs one. Nothing in `isAdAvailable`, `loadAd`'s signature or `onStart` changes, so `AppOpenManager_LifecycleAdapter` and `MyApplication` compile and behave as before, apart from the refill behaviour.

A test should pin down several things. Two `loadAd` calls with no callback in between produce exactly one `AppOpenAd.load`. A simulated failure posts a retry after 30 seconds, and successive failures post 60, 120, 240 and 480 seconds, with nothing after the fifth. A success in the middle resets the count so the next failure waits 30 seconds again. An external `loadAd` cancels a pending retry. After `onAdFailedToShowFullScreenContent`, `isAdAvailable()` is false and a new request has gone out.

@@ -3,14 +3,18 @@
  * the foreground. The constructor reads the ad unit id from resources and registers the object for
  * activity callbacks, which track the activity most recently started or resumed. It also registers
  * it as a process lifecycle observer, whose ON_START calls showAdIfAvailable. A cached ad counts
- * as usable for four hours after it loaded. Showing it clears the cache on dismissal and starts
- * the next load, while a missing or stale ad just triggers a load.
+ * as usable for four hours after it loaded. Showing it clears the cache on dismissal or on a
+ * failed show and starts the next load, while a missing or stale ad just triggers a load. Only
+ * one request is in flight at a time, and a failed load is retried on the main thread with a
+ * doubling delay, up to five times in a row.
  */
 package com.norravel.carhornsoundringtones;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -41,6 +45,30 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * First delay before a failed load is retried. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Failed loads in a row that are retried automatically before waiting for the next loadAd
+     * call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * True from the moment a request is sent until one of its load callbacks fires.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load or the last fresh loadAd call.
+     */
+    private int retryAttempt = 0;
+    /**
      * Wall-clock milliseconds of the last successful load. It stays 0 until then, while appOpenAd
      * is still null.
      */
@@ -74,15 +102,32 @@
      */
 
     public void loadAd() {
-        // Skips the request only while a fresh ad is cached. A stale ad is reloaded and replaced
-        // on success even though appOpenAd is still set.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Skips the request while a fresh ad is cached or a request is already in flight. A stale
+        // ad is reloaded and replaced on success even though appOpenAd is still set.
+        if (isAdAvailable() || this.isLoadingAd) {
+            return;
+        }
+        // A load asked for from outside starts a new retry cycle and makes any pending retry
+        // unnecessary.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless a fresh ad is cached or a request is already in flight.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AppOpenManager", "failed to load");
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
@@ -90,12 +135,27 @@
                 super.onAdLoaded(ad);
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.retryAttempt = 0;
             }
         };
         AdRequest request = createAdRequest();
         // The load runs asynchronously, and appOpenAd and loadTime change only in onAdLoaded. A
-        // failure is only logged, so the next attempt waits for a later loadAd call.
+        // failure schedules a delayed retry until MAX_RETRY_ATTEMPTS is reached.
         AppOpenAd.load(this.application, appOpenId, request, 1, this.loadCallback);
+    }
+
+    /**
+     * Posts the next request after a failed load, doubling the wait each time, and stops once
+     * MAX_RETRY_ATTEMPTS retries in a row have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     /**
@@ -127,6 +187,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // An ad that failed to show is treated as spent: drop it so isAdAvailable is
+                    // false and fetch a replacement.
+                    AppOpenManager.this.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    AppOpenManager.this.loadAd();
                 }
             };
 
@@ -138,7 +203,7 @@
         }
         Log.d("AppOpenManager", "Can not show ad.");
         // Every failed show condition, including an ad already on screen, falls through to loadAd,
-        // which returns early if a fresh ad is cached.
+        // which returns early if a fresh ad is cached or a request is already in flight.
         loadAd();
     }
 
